A card layout is meant to show exactly one card and let the page move between cards. Today it only tracks a raw showIndex that never follows the cards. Removing a card before the showing one, or removing the showing last card, flags the wrong card or none at all. getLayout looks up a card and throws it away, and there is no way to ask how many cards there are, to insert a card at a position, to show a given card, or to step to the next or previous card. The layout should keep the same card showing through these changes.

The class keeps its cards in the `layouts` list and a single integer, `showIndex`, that says which card is flagged as showing when `createJSONItems` builds the items array. That flag is the whole point of a card layout. The client shows the item that carries `showing:true` and hides the rest. Yet nothing in the class treats `showIndex` as a pointer to a card. It is a bare position that the list mutators never touch. The comment in `removeLayout(int)` even says so: later cards shift down and `showIndex` is not adjusted, so a different card may end up flagged.

Two examples show the effect. Take cards A, B, C with `showIndex` 1, so B is showing. Calling `removeLayout(0)` leaves B, C in the list, and `showIndex` is still 1. The next render flags C, not B, which was never asked for. Now take the same three cards with `showIndex` 2, so C is showing, and call `removeLayout(2)`. The list becomes A, B and `showIndex` stays 2. The loop in `createJSONItems` runs i from 0 to 1, the `i == showIndex` test never matches, and no item is flagged at all. The page is left with a card layout that shows nothing.

The accessors have the same gap. `getLayout(int)` is declared `void` and calls `layouts.get(index)` only to drop the result, so callers can neither read a card back nor, in practice, use it for anything except a range check. There is no count of cards, no way to insert at a position, and no way to say "show this card" except by working out its index from outside. Any code that wants to switch cards needs the list, and the list is protected.

So the feature I want is card management that keeps the showing card stable, plus the basic navigation a card layout needs. Concretely, I will add `insertLayout(int, Layout)`, make both `removeLayout` overloads move `showIndex` with the cards, make `getLayout` return the card, and add `getLayoutCount`. For navigation I will add `getShowingLayout`, `showLayout(Layout)`, `showNext` and `showPrevious`.

For removal by index I remove first and adjust after, so an invalid index still throws `IndexOutOfBoundsException` from the list, exactly as today, before anything changes. If the removed index is below `showIndex`, the showing card moved down one place, so `showIndex` decreases by one. If the removed card is the showing one, I leave `showIndex` where it is, which makes the card that slid into that slot the new showing card. That is the natural "next card" behaviour. The one case that needs care is when the showing card was the last one. Then `showIndex` equals the new size, and I clamp it to `size - 1`, or to 0 when the list is now empty. Under the new code the first example keeps B showing with `showIndex` 0. The second example moves `showIndex` to 1 and flags B.

An out-of-range `showIndex` must not be pulled back into range by accident, because the field comment promises that such a value leaves no card flagged, and `setShowIndex` still accepts anything. A negative value never satisfies `index < showIndex` or `index == showIndex`, since a valid index is at least 0. A value at or above the old size only ever decreases by one, and the list also shrinks by one, so it stays at or above the new size. The clamp branch only fires when `index == showIndex`, which implies the index was valid and so `showIndex` was in range. The invariant holds.

`removeLayout(Layout)` today calls `List.remove(Object)`, which removes the first element equal to the argument. I replace that with `indexOf`, which uses the same equality and finds the same first element, and delegate to the index version when it is found. The behaviour for an absent layout stays a silent no-op, and the showing card now survives this path too. Its comment remains accurate.

Insertion mirrors removal. I record the old size, call `layouts.add(index, layout)`, and, if the list accepted it, shift `showIndex` up by one when the insert landed at or before the showing card. The list's own bounds check throws for an index outside 0..size before anything changes. I only shift when `showIndex` pointed at an existing card, meaning it is at least `index` and below the old size. An out-of-range value is left alone, in keeping with the "not range-checked" contract. `addLayout` appends, which can never move an in-range showing card, so it stays exactly as it is.

`getLayout(int)` changes its return type from `void` to `Layout` and returns the cast element. Existing call sites that use it as a statement still compile, and the exception on a bad index is unchanged. I found no other code in the program that calls it. A caller compiled against the old signature would need recompiling, but it could never have used the method for anything, so this is the compatible way to make it useful. `getLayoutCount` simply reports the list size. It is what callers need to bound their indexes now that they can read cards back.

For navigation, `getShowingLayout` returns the card at `showIndex`, or null when the index is out of range. This matches the rendering rule that such a value flags nothing. `showLayout(Layout)` looks the card up with `indexOf` and sets `showIndex` to it. It returns a boolean so the caller learns whether the card was present, and it leaves `showIndex` untouched otherwise. `showNext` and `showPrevious` cycle. On an empty list they do nothing. From the last card, or from an out-of-range or negative index, `showNext` goes to 0. From the first card, or from any out-of-range index, `showPrevious` goes to the last card. Cycling seems the right default for a card deck, and stepping from "nothing showing" onto a real card is more useful than leaving it blank.

I considered validating in `setShowIndex` instead, clamping or throwing there. That would change what existing callers get for values they pass today, and it would not fix the real cause, which is that the list mutators ignore the index. Storing a reference to the showing `Layout` instead of an index was another option. But `showIndex` has a public getter and setter that other code may rely on, and equality-based lookups would behave oddly when equal layouts appear twice. Keeping the index and maintaining it in the mutators is the smaller and safer change.

`createJSONItems` and `createJSONConfig` need no change. They already flag the item at `showIndex`, and now that index is kept correct. The JSON shape, the `type` key and the empty `readXML`/`writeXML` stay as they are, so nothing stored or sent to the client changes. The field comment on `showIndex` and the inline comment in `removeLayout(int)` become false or incomplete, so I reword both to describe the new tracking.

Tests should check several cases. Removing before, at, and after the showing card keeps or hands over the flag as described, including removing the showing last card and the only card. Inserting before and after the showing card keeps it flagged. Removal by a layout that is absent changes nothing. An out-of-range `showIndex` stays out of range through removals. `showNext` and `showPrevious` wrap at both ends. Finally, `getLayout` returns the same instance that was added.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Index of the card flagged as showing. It is not range-checked, so a value outside 0..size-1
-     * leaves no card flagged.
+     * Index of the card flagged as showing. setShowIndex does not range-check it, so a value outside
+     * 0..size-1 leaves no card flagged. Inserting or removing cards moves it so that it keeps
+     * pointing at the same card whenever that card is still present.
      */
     private int showIndex = 0;
 
@@ -46,6 +47,55 @@
     }
 
     /**
+     * 取得当前显示的布局
+     *
+     * @return 当前显示的布局，showIndex越界时返回null
+     */
+    public Layout getShowingLayout() {
+        if (showIndex < 0 || showIndex >= this.layouts.size()) {
+            return null;
+        }
+        return (Layout) this.layouts.get(showIndex);
+    }
+
+    /**
+     * 显示指定布局
+     *
+     * @param layout 布局
+     * @return 布局存在于卡片中时返回true
+     */
+    public boolean showLayout(Layout layout) {
+        int index = this.layouts.indexOf(layout);
+        if (index < 0) {
+            return false;
+        }
+        showIndex = index;
+        return true;
+    }
+
+    /**
+     * 显示下一张卡片，最后一张之后回到第一张
+     */
+    public void showNext() {
+        int size = this.layouts.size();
+        if (size == 0) {
+            return;
+        }
+        showIndex = (showIndex < 0 || showIndex >= size - 1) ? 0 : showIndex + 1;
+    }
+
+    /**
+     * 显示上一张卡片，第一张之前回到最后一张
+     */
+    public void showPrevious() {
+        int size = this.layouts.size();
+        if (size == 0) {
+            return;
+        }
+        showIndex = (showIndex <= 0 || showIndex >= size) ? size - 1 : showIndex - 1;
+    }
+
+    /**
      * 返回类型
      */
     public String getXType() {
@@ -62,6 +112,20 @@
         this.layouts.add(layout);
     }
 
+    /**
+     * 在指定位置插入布局
+     *
+     * @param index  下标
+     * @param layout 布局
+     */
+    public void insertLayout(int index, Layout layout) {
+        int oldSize = this.layouts.size();
+        this.layouts.add(index, layout);
+        if (index <= showIndex && showIndex < oldSize) {
+            showIndex++;
+        }
+    }
+
 
     /**
      * 根据下标移除集合
@@ -69,9 +133,16 @@
      * @param index 下标
      */
     public void removeLayout(int index) {
-        // Later cards shift down one position and showIndex is not adjusted, so a different card
-        // may end up flagged.
+        // Later cards shift down one position, so showIndex follows the showing card. When the
+        // showing card itself goes, the card that took its place is shown, or the new last card
+        // if it was the last one.
         this.layouts.remove(index);
+        int size = this.layouts.size();
+        if (index < showIndex) {
+            showIndex--;
+        } else if (index == showIndex && showIndex >= size) {
+            showIndex = Math.max(0, size - 1);
+        }
     }
 
     /**
@@ -81,7 +152,10 @@
      */
     public void removeLayout(Layout layout) {
         // Removes the first equal element; nothing happens if it is absent.
-        this.layouts.remove(layout);
+        int index = this.layouts.indexOf(layout);
+        if (index >= 0) {
+            removeLayout(index);
+        }
     }
 
 
@@ -89,9 +163,19 @@
      * 根据索引取得列表
      *
      * @param index 索引
-     */
-    public void getLayout(int index) {
-        layouts.get(index);
+     * @return 布局
+     */
+    public Layout getLayout(int index) {
+        return (Layout) layouts.get(index);
+    }
+
+    /**
+     * 取得卡片数量
+     *
+     * @return 卡片数量
+     */
+    public int getLayoutCount() {
+        return this.layouts.size();
     }
 
 
